Choosing a day, week or month in the classroom report runs three nearly identical blocks of code, and going back to the report tab triggers the week block by faking a click on the popup's week entry. The setup of the popup's entries is likewise written out once for the report and once for the ranking. A change to any of these steps has to be repeated by hand and can easily miss one. Please have each sequence exist only once, with requests, labels, analytics events and their order exactly as today.

The three period branches in onClick do the same work. Each one records the EXTRA_100018 event, sets pageNo to 1, clears listData, stores a type, calls requestData, dismisses popWondow, and then fills txtx_edit, txtv_type and date_tpye. Only two things differ between them: the type constant and the id of the TextView whose text is copied. Everything else is repeated word for word.

That repetition is a real cost, because the steps belong together. If someone adds another caption that follows the period, or changes the "得分" suffix, three places have to agree. A missed branch would compile without complaint and show up only when a user picks that particular period.

The branch for txgv_ktbx makes the coupling less obvious. It sets currentTab to tab_1 and then calls onClick with the view found under R.id.txtv_week, purely to reach the week branch. The intention is to select the week, but the code says that a view was clicked, and a reader has to follow the dispatch a second time to learn what happens. It also looks up a view only so that onClick can read its id back.

I want one private function, selectPeriod, that takes the type and the id of the label view. The day, week and month branches each call it with their own pair, and the txgv_ktbx branch calls it with type_week and R.id.txtv_week. The analytics call goes inside the function, because returning to the report tab records EXTRA_100018 today through the faked click. Leaving the event in the branches would silently drop it on that path.

A smaller option is to merge the three branches into one and derive the type from v.id with a nested when. That removes the copies, but txgv_ktbx would still need the artificial click to get there. Passing the clicked TextView instead of an id has a similar drawback, since the tab branch would have to look the week view up first. An id and a type are what the callers already have at hand.

The order inside selectPeriod matters, so I keep it. The label is read after requestData, not before. On the ranking tab, requestClassRanking sets the text of txtv_month to "全部" before it sends anything, and requestData probably reaches it synchronously. Reading the label earlier could therefore copy a text that the request is about to replace. I put this in the function's comment, because the dependency is hard to guess from the statements alone.

One assignment can go. Each branch writes currentType and then passes currentType to requestData, whose first statement is currentType = type. Passing the type straight to requestData leaves the same value in the field before any routing happens. Since selectPeriod now relies on that first statement, I extend the comment above requestData to say that it stores the type. The explanation of the shifted ranking code stays there with the same meaning.

The second duplicate is the preparation of the popup. showClassroomPerformance makes txtv_day and view_one visible and sets txtv_month to "本月", while requestClassRanking hides the same two views and sets the same TextView to "全部". These are one operation with two settings, and they have to stay exact opposites, or the popup keeps a leftover from the other tab. I move them into showPeriodOptions, which takes whether the day entry is offered and the text for the month entry. Both callers invoke it at the point where the three statements stand now, so the timing relative to the request does not move.

I considered having showPeriodOptions look at currentTab and work out both settings itself. That would save the arguments, but it would add a dependence on shared state that these statements do not have today. With explicit arguments, each caller still states what its own tab shows. I also leave the meaning of currentType alone: the ranking stores its shifted code in the same field, and separating the two would alter state handling, which is more than removing repetition.

Take a user on the report tab with pageNo at 4 who picks the month. The present branch resets pageNo to 1, empties listData, stores "3", calls requestData with "3", and ends with "本月" in txtx_edit and txtv_type and "本月得分" in date_tpye. With selectPeriod(type_month, R.id.txtv_month), pageNo, the list, the type and all three texts come out the same. On the ranking tab the same tap passes "3" to requestData, the ranking code becomes "2", and the captions read "全部" and "全部得分", both before and after.

Now take the return from the ranking to the report. At present currentTab becomes 1 and the faked click runs the week branch with "2". Afterwards the direct call passes type_week, which is also "2", records the same event once, and copies the week label. Nothing changes for callers either: ClassCommentsActivity starts this activity by its class, and a test checks an instance against that class, while both new functions are private.

A test should pin down the pairs, since swapping a type or an id is the likeliest mistake now. For each of the three entries it should check the type sent, pageNo at 1, an empty listData and the three captions. It should also switch from the ranking back to the report and check that txtv_day and view_one are visible again and that txtv_month reads "本月". Finally, the month entry should be picked on the ranking tab, because that case depends on the label being read after the request.

@@ -141,25 +141,14 @@
             R.id.txgv_ktbx -> {
                 // Back from the ranking, whose requests replaced currentType: the week's report.
                 currentTab = tab_1
-                onClick(windowView.findViewById<View>(R.id.txtv_week))
+                selectPeriod(type_week, R.id.txtv_week)
             }
             R.id.txgv_bjph -> {
                 currentTab = tab_2
                 showClassRanking()
             }
-            // The three period branches share one pattern. They reset paging and the list, send
-            // the new type, close the popup, then copy the chosen label into the selector, the
-            // type caption and the score caption.
             R.id.txtv_day -> {
-                MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100018)
-                pageNo = 1
-                listData.clear()
-                currentType = type_day
-                requestData(currentType)
-                popWondow.dismiss()
-                txtx_edit.text = windowView.findViewById<TextView>(R.id.txtv_day).text
-                txtv_type.text = txtx_edit.text
-                date_tpye.text = txtv_type.text.toString() + "得分"
+                selectPeriod(type_day, R.id.txtv_day)
             }
             R.id.txtv_jfph -> {
                 MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100017)
@@ -167,27 +156,10 @@
                 startActivity(Intent(this@ClassroomReportActivity, LeagueTableActivity::class.java).putExtra("classId", classId))
             }
             R.id.txtv_week -> {
-                MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100018)
-                pageNo = 1
-                listData.clear()
-                currentType = type_week
-                requestData(currentType)
-                popWondow.dismiss()
-                txtx_edit.text = windowView.findViewById<TextView>(R.id.txtv_week).text
-                txtv_type.text = txtx_edit.text
-                date_tpye.text = txtv_type.text.toString() + "得分"
+                selectPeriod(type_week, R.id.txtv_week)
             }
             R.id.txtv_month -> {
-                MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100018)
-                pageNo = 1
-                listData.clear()
-                currentType = type_month
-                requestData(currentType)
-                popWondow.dismiss()
-                txtx_edit.text = windowView.findViewById<TextView>(R.id.txtv_month).text
-                txtv_type.text = txtx_edit.text
-                date_tpye.text = txtv_type.text.toString() + "得分"
-
+                selectPeriod(type_month, R.id.txtv_month)
             }
             R.id.txtv_showmydp -> {
                 MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100016)
@@ -214,8 +186,24 @@
         }
     }
 
-    // Routes by tab. On the ranking tab the code is shifted down one, so week "2" sends "1" and
-    // month "3" sends "2". requestClassRanking then stores the shifted value in currentType.
+    // Applies one entry of the period popup: resets paging and the list, requests the period for
+    // the tab in view, closes the popup, then copies the entry's label into the selector, the type
+    // caption and the score caption. The label is read after the request, because the request can
+    // change the text of the month entry.
+    private fun selectPeriod(type: String, labelId: Int) {
+        MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100018)
+        pageNo = 1
+        listData.clear()
+        requestData(type)
+        popWondow.dismiss()
+        txtx_edit.text = windowView.findViewById<TextView>(labelId).text
+        txtv_type.text = txtx_edit.text
+        date_tpye.text = txtv_type.text.toString() + "得分"
+    }
+
+    // Stores type in currentType, then routes by tab. On the ranking tab the code is shifted down
+    // one, so week "2" sends "1" and month "3" sends "2". requestClassRanking then stores the
+    // shifted value in currentType.
     private fun requestData(type: String) {
         currentType = type
         if (currentTab == tab_1) {
@@ -235,9 +223,16 @@
         txgv_ktbx.setBackgroundResource(R.drawable.class_top_bg_select)
         txgv_ktbx.setTextColor(ContextCompat.getColor(this, R.color.c_FFA6512C))
         //显示今天、本周、本月选择内容
-        windowView.findViewById<TextView>(R.id.txtv_day).setVisibility(View.VISIBLE)
-        windowView.findViewById<View>(R.id.view_one).setVisibility(View.VISIBLE)
-        windowView.findViewById<TextView>(R.id.txtv_month).setText("本月")
+        showPeriodOptions(true, "本月")
+    }
+
+    // Fits the period popup to one tab: hasDay shows or hides the day entry together with
+    // view_one, and monthLabel becomes the text of the month entry.
+    private fun showPeriodOptions(hasDay: Boolean, monthLabel: String) {
+        val dayVisibility = if (hasDay) View.VISIBLE else View.GONE
+        windowView.findViewById<TextView>(R.id.txtv_day).setVisibility(dayVisibility)
+        windowView.findViewById<View>(R.id.view_one).setVisibility(dayVisibility)
+        windowView.findViewById<TextView>(R.id.txtv_month).setText(monthLabel)
     }
 
     //2、班级排屏
@@ -255,9 +250,7 @@
 
     /** 班级排屏页面 **/
     private fun requestClassRanking(type: String?) {
-        windowView.findViewById<TextView>(R.id.txtv_day).setVisibility(View.GONE)
-        windowView.findViewById<View>(R.id.view_one).setVisibility(View.GONE)
-        windowView.findViewById<TextView>(R.id.txtv_month).setText("全部")
+        showPeriodOptions(false, "全部")
         currentType = type!!
         var body = RequestBody()
         body.setType("" + currentType)
